When the share menu is open and the button is told to hide, the main button disappears on a timer unrelated to how long the action buttons take to leave. With many actions it vanishes first and leaves them floating alone. If the button is shown again, or tapped, during that wait, the timer still hides it.

The main button should go only once the last action has left, including when a close was already under way. Showing it meanwhile should keep it, and a tap should not reopen the menu. If the menu is off screen or gets detached, everything should settle at once.

The trouble starts in hide. It computes duration as actions.size * 50 when the menu is open, calls close(true), and then starts ValueAnimator.ofInt(0, duration), whose end callback calls mainFab.hide(). The arguments of ofInt are the range of animated values, not a time. No duration is ever set on the timer, so it runs for the platform default of 300 ms however many actions there are. The computed number only decides whether there is a timer at all.

The close loop, by contrast, does scale with the number of children, because each wrapper gets fab_out with a start offset of 50 ms times its index. With eight actions the offsets run from 0 to 350 ms, while the timer animates from 0 to 400 over 300 ms. The main button therefore starts hiding 50 ms before the last action has even begun to leave, and that action still has its whole exit animation ahead of it.

With three actions the offsets are 0, 50 and 100 ms and the timer again takes 300 ms. Whether that is too early or too late depends on the length of fab_out, which lives in a resource and can be changed without anyone thinking of this class. Under the new lines the button goes when the third wrapper reports its end, which is 100 ms plus the length of fab_out, whatever that length is. With eight actions it is 350 ms plus the same length.

The second weakness is that the timer cannot be called off. Suppose hide runs on an open menu and show follows 100 ms later. show sets isVisible to true and calls mainFab.show(), but the timer later fires and hides the button anyway. Now isVisible is true while the button is gone, and every further show returns early on that flag. Only another hide followed by a show brings the button back.

A tap during the wait has a similar result. close has already set isOpen to false, so the click listener takes its else branch and calls open. The wrappers animate in, then the timer hides the main button, and the user is left with an open menu and nothing to close it with.

The smallest repair would be to assign the timer's duration and keep a reference so that show can cancel it. I decide against that, because it means computing the length of the closing a second time, next to the loop that defines it. The timer also follows the system's animator duration scale, which does not apply to view animations such as fab_out. With that scale at zero, the timer would end almost immediately while the wrappers were still moving.

The loop already has an exact signal, because each exit animation has a listener that sets its wrapper GONE at the end. I build on that and record which wrappers are still on their way out, in a map called leaving from each wrapper to its current exit animation. When the map becomes empty the menu has really closed, and finishHide then decides about the main button.

I prefer a map to a plain counter because of interrupted closings. The platform may deliver an animation's end through a handler, so an old callback can arrive after open has run, and today it would set GONE on a wrapper of the reopened menu. onLeft compares the animation it was created for with the entry in leaving, and does nothing if they differ. open clears the map, so callbacks from the abandoned closing have no effect, even if another close follows quickly.

No separate flag is needed for a pending hide. hide sets isVisible to false before closing, so at the end of the closing that field already says what is wanted. finishHide hides the button only if isVisible is false and leaving is empty. A show in between sets isVisible to true, and the waiting hide lapses. The same check covers hide being called just after the user has closed the menu. Today isOpen is false at that point, so the duration is 0 and the button goes while the actions are still moving; now it waits for them.

For the tap I make the listener open the menu only while isVisible is true. A direct call to open during the wait is different, because it is an explicit request from code. It still opens the menu, and the main button goes at that moment, since the closing it was waiting for no longer exists. That ends where today's code ends, with an open menu and a hidden button, so I am not giving open a new rule.

Relying on animation callbacks has a cost, because view animations only advance while the view is drawn. If hide is called before the view is attached, or while it or a parent is not visible, the end might not arrive for a long time. close therefore checks isShown, and when that is false it clears any running animation and sets the wrappers GONE directly. leaving stays empty, and hide then removes the button in the same call.

Detaching in the middle of a closing needs care as well, since the platform drops a view's running animation when it leaves the window. Without a further step the wrappers would stay visible with isOpen already false, and the button would wait for a callback that never comes. I override onDetachedFromWindow so that it sets every wrapper in leaving to GONE, clears the map and calls finishHide.

What callers use keeps its shape. The detail activity calls close(false), which still animates the wrappers with the same offsets and restores the share icon. The hideFab parameter stays unused: giving it a meaning would alter what close(true) does for anyone who passes it, and hide does not need it. The two animator imports have no remaining use once the timer is gone.

A test should open a menu with eight actions, call hide, and check that the main button is still visible while any wrapper is, and hidden once the last one is GONE. A second should call show during the closing and check that the button survives it. A third should click the main button in the same window and check that isOpen stays false. Two short ones should cover hide on an unattached view, where everything is hidden on return, and removing the view from its parent halfway through.

@@ -9,8 +9,6 @@
  */
 package com.tallevel.sociales.views
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -83,6 +81,11 @@
      * into this array.
      */
     private var actions = intArrayOf()
+    /**
+     * The wrappers that are still animating out, each with its current exit animation. The menu has
+     * completely closed once isOpen is false and this map is empty.
+     */
+    private val leaving = HashMap<View, Animation>()
     // endregion
 
     // region Widget Fields
@@ -102,7 +105,9 @@
         // when the menu is already in the target state.
         mainFab.setOnClickListener {
             if(isOpen) close(false)
-            else open()
+            // While hide waits for the actions to leave, the button is still on screen, but a tap
+            // must not reopen the menu.
+            else if(isVisible) open()
         }
         addView(mainFab)
 
@@ -259,6 +264,13 @@
         if(isOpen) return
         isOpen = true
 
+        // Opening abandons a closing that is still running. Its callbacks no longer find their
+        // wrapper in the map, so they cannot hide it, and a waiting hide is completed right here.
+        if(leaving.isNotEmpty()){
+            leaving.clear()
+            finishHide()
+        }
+
         // Line animation
         for(i in 0 until actionContainer.childCount){
             val view = actionContainer.getChildAt(i)
@@ -285,17 +297,14 @@
         // Line animation
         for(i in 0 until actionContainer.childCount){
             val view = actionContainer.getChildAt(i)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fab_out)
             // Offsets run forwards, so with 3 children they are 0, 50 and 100 ms and the first
-            // child leaves first. Each wrapper is set GONE only when its own animation ends, so it
-            // stays visible while animating out.
-            animation.startOffset = (1 * abs(i)*50).toLong()
-            view.startAnimation(animation)
-            animation.setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) { actionContainer.getChildAt(i).visibility = View.GONE }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            // child leaves first. Animations only advance while the view is drawn, so a menu that
+            // is not on screen drops its wrappers at once.
+            if(isShown) leave(view, 50L * i)
+            else {
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
         }
 
         mainFab.setImageResource(R.drawable.ic_share)
@@ -308,6 +317,7 @@
         // Only the main button is shown; the action wrappers keep whatever visibility setup or
         // close left them with.
         if(isVisible) return
+        // This also calls off a hide that still waits for the actions to leave (see finishHide).
         isVisible = true
 
         mainFab.show()
@@ -320,23 +330,57 @@
         if(!isVisible) return
         isVisible = false
 
-        // This must be read before close(true), which sets isOpen to false. When the menu was
-        // already closed the duration is 0 and the main button hides at once.
-        val duration = if (isOpen) actions.size * 50 else 0
+        // With no action left on screen the main button hides at once. Otherwise the last wrapper
+        // to leave calls finishHide again.
         close(true)
-        if(duration == 0) mainFab.hide()
-        else {
-            // When the menu was open, the main button hides only after this animator ends, which
-            // leaves the closing actions time to play.
-            val timer = ValueAnimator.ofInt(0, duration)
-            timer.start()
-            timer.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) { mainFab.hide() }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
+        finishHide()
+    }
+
+    /**
+     * Animates one wrapper out after the given delay in ms. It stays visible until its own
+     * animation ends.
+     */
+    private fun leave(view: View, delay: Long) {
+        val exit = AnimationUtils.loadAnimation(context, R.anim.fab_out)
+        exit.startOffset = delay
+        exit.setAnimationListener(object: Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) { onLeft(view, exit) }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        leaving[view] = exit
+        view.startAnimation(exit)
+    }
+
+    /**
+     * Called when an exit animation ends. An animation that open or a later close has replaced is
+     * ignored.
+     */
+    private fun onLeft(view: View, exit: Animation) {
+        if(leaving[view] !== exit) return
+        leaving.remove(view)
+        view.visibility = View.GONE
+        finishHide()
+    }
+
+    /**
+     * Hides the main button if it should be hidden and no action is still animating out.
+     */
+    private fun finishHide() {
+        if(!isVisible && leaving.isEmpty()) mainFab.hide()
+    }
+
+    /**
+     * Detaching drops the running animations without reporting their end, so a closing that is
+     * still under way is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if(leaving.isEmpty()) return
+
+        for(view in leaving.keys) view.visibility = View.GONE
+        leaving.clear()
+        finishHide()
     }
 
     // region Setters
